The home-screen banner strip stops advancing by itself once a user's swipe collides with an automatic page move, and stays still until the banner list changes. Later banners may then never be seen. Automatic paging should carry on after such an interruption.

The auto-scroll effect is a loop that waits 3 seconds and then calls `pagerState.animateScrollToPage`. The pager lets only one scroll run at a time, and a user's drag outranks a programmatic one. If a finger lands during the animation, or is already dragging when the wait ends, the call throws a `CancellationException`. Nothing in the loop handles it, so it leaves `while (true)` and ends the coroutine. `LaunchedEffect` treats that as ordinary cancellation, so there is no crash and nothing to notice. The effect is keyed only on `stripsData`, so it starts again only when that list changes.

The exception has two meanings here: the animation alone was interrupted, or the whole effect is being cancelled because the list changed or the screen went away. I want to survive the first and respect the second. Catching it around the scroll and then calling `ensureActive()` separates them, since that call rethrows when the effect's own job is cancelled and does nothing otherwise. The catch has to sit outside the `Dispatchers.Main.run` block: inside it the nearest receiver is the dispatcher, which carries no job, so the check would always pass. I considered adding the drag state as another key, but that covers only drags, while any competing scroll on the same pager can interrupt the animation.

Take three banners with the strip moving from page 0 to page 1 when the user grabs it and lets it settle on page 1. Under the present lines the loop is over and page 1 stays up. With the new lines the interruption is absorbed, the loop waits another 3 seconds and moves to page 2, then back to 0. If the finger is held down across several waits, each attempt is refused and retried 3 seconds later; the `delay` at the top of every pass keeps this from spinning. The timer is not tied to the moment of release, so the first move after a long hold can come sooner than 3 seconds after the finger lifts. I accept that, as the wait does not follow touches today either.

A test should drive the clock by hand, hold a drag across the 3-second mark, release it, and check that the page advances again with the same list. A second one should replace the list during an animation and check that only one loop goes on paging, which pins down that real cancellation still gets through.

@@ -55,8 +55,10 @@
 import com.galtatia.util.Navigator
 import com.galtatia.util.compose.CustomFont
 import com.galtatia.viewmodels.MainActivityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun NavigationStripsView(
@@ -138,14 +140,20 @@
     LaunchedEffect (stripsData) {
         if (stripsData.size > 1) {
             while (true) {
-                // Waits 3 seconds before each move. With 3 banners it goes from page 0 to 1 to 2
-                // and then back to 0.
+                // Waits 3 seconds before each move, also after an interrupted one. With 3 banners
+                // it goes from page 0 to 1 to 2 and then back to 0.
                 delay(3000)
-                Dispatchers.Main.run {
-                    pagerState.animateScrollToPage(
-                        if (pagerState.currentPage == stripsData.size - 1) 0
-                        else pagerState.currentPage + 1
-                    )
+                try {
+                    Dispatchers.Main.run {
+                        pagerState.animateScrollToPage(
+                            if (pagerState.currentPage == stripsData.size - 1) 0
+                            else pagerState.currentPage + 1
+                        )
+                    }
+                } catch (ex: CancellationException) {
+                    // A user's swipe cancels only the animation, so the loop goes on. If the effect
+                    // itself was cancelled, this rethrows and ends it.
+                    ensureActive()
                 }
             }
         }
